When the active language in the messages section lacks a key, players see the raw key instead of a sentence. This happens with a language added by hand that is only partly translated, or with an older language entry missing keys beyond the few that migration fills in. They get text such as "login_timeout", or "login_bossbar" where a countdown should be. English is always generated and is already the fallback for unknown language codes. Any key missing from the active language should therefore show its English text. The raw key should appear only when English lacks it too. Language exports should include the same fallback texts.

Today getTranslation works in two steps. It picks a map with messages.getOrDefault(language, messages.get("en")), then returns langMap.getOrDefault(key, key). The English fallback applies only when the whole language code is missing. Once the code exists, even a single missing key goes straight to the key string. loadLanguageFile copies the chosen map as it is, so an export of a partial language simply lacks those keys.

Missing keys are a real case here. The messages field is replaced with whatever the file's messages section holds, so an admin can add a language by hand and select it with setLanguage. mergeDefaultMessages fills only the three keys from buildDefaultMessages, and only for the six built-in codes; other languages are skipped. Any other missing key therefore stays missing, and so does every key of a custom language.

Here is an example. Suppose a hand-added "de" has only welcome_back and is active. getTranslation("login_timeout") currently returns "login_timeout". getTranslation("login_bossbar", 42) returns "login_bossbar", because String.format ignores the surplus argument. With the fallback, the first returns "Your session time has expired." and the second returns "42s", as long as the English section still holds the generated texts. For English itself nothing changes: if English lacks the key, the second lookup finds nothing and the key comes back as before.

I considered filling the gaps on disk instead, by extending mergeDefaultMessages to every language and every generated key. I reject that for three reasons. It would rewrite user files, it would only run during migration, and it would copy generateConfigFile's full text table a second time. A lookup-time fallback costs two extra map reads and never touches the file, so the admin's own section stays exactly as written. I also prefer reading the fallback from the loaded "en" map rather than from hard-coded defaults, because an edited English text should be what other languages fall back to.

To keep both entry points consistent, I move the lookup into a private static helper that takes the language code and the key. It keeps the original getOrDefault choice of map and its comment. It uses a plain get, so a missing key and a JSON null value both count as absent. Only then does it try the English map, and it returns the key if English fails as well. A null value used to come back as null and make String.format throw when arguments were given. Now it resolves like a missing key, which is consistent with the feature.

I keep the behaviour before init unchanged. With messages empty, the first lookup yields a null map, and calling get on it throws just as getOrDefault did. The English lookup checks for null, so a loaded file without an "en" section still works for any language it does have. loadLanguageFile keeps its structure: the language's own entries go in first, then English entries for keys the object does not have yet. The second step is skipped when the chosen map already is the English one. Keys the language holds with a JSON null value stay as they are in the export, and the comment says "lacks entirely" for that reason. The pl export still returns "Pomoc SimpleAuth" for help_title, because Polish holds that key itself.

Several comments become false and need mending. The getTranslation javadoc says a missing key yields the key string, so it has to describe the two-step lookup. The loadLanguageFile javadoc needs the filled-in keys. The header comment gets a sentence on partial languages. The mergeDefaultMessages javadoc says other languages are "left alone", which remains true on disk, so I add that their gaps are answered at lookup time rather than written to the file.

A test should write a config with a small extra language, run init, and call setLanguage with that code. It should then assert that getTranslation returns the English text for a key the language lacks and its own text for a key it has. It should also assert that an unknown key still comes back as itself, and that loadLanguageFile for that code contains an English-only key such as help_title.

@@ -5,7 +5,8 @@
  * a static field; a file whose configVersion is below the current one is then backed up and
  * rewritten, and finally the messages section is decoded into a language-to-key-to-text map.
  * getTranslation, loadLanguageFile and setLanguage all read that map, so they rely on init having
- * run first.
+ * run first. A language that lacks some keys, such as one added by hand to the messages section,
+ * is served the English text for those keys.
  */
 package com.cytarix.simpleauth;
 
@@ -71,18 +72,35 @@
 
     /**
      * Picks the map for the active language, or the English map if that code is absent, then the
-     * text for key, or the key string itself if missing, so getTranslation("no_such_key") returns
-     * "no_such_key". String.format runs only when arguments are passed, so a text with a literal
-     * percent sign comes back untouched without args. With English active,
-     * getTranslation("login_bossbar", 42) yields "42s"; a placeholder with no matching or
-     * compatible argument makes String.format throw.
+     * text for key. A key the active language lacks is looked up in the English map next, and only
+     * if English lacks it too does the key string itself come back, so
+     * getTranslation("no_such_key") returns "no_such_key". String.format runs only when arguments
+     * are passed, so a text with a literal percent sign comes back untouched without args. With
+     * English active, getTranslation("login_bossbar", 42) yields "42s"; a placeholder with no
+     * matching or compatible argument makes String.format throw.
      */
     public static String getTranslation(String key, Object... args) {
+        String message = resolveMessage(language, key);
+        return (args.length > 0) ? String.format(message, args) : message;
+    }
+
+    /**
+     * Looks key up in the map for lang, then in the English map, then gives the key itself back.
+     */
+    private static String resolveMessage(String lang, String key) {
         // getOrDefault falls back only when the language code is absent as a key, and it requires
         // an "en" entry in messages in that case, since the lookup on the next line needs a map.
-        Map<String, String> langMap = messages.getOrDefault(language, messages.get("en"));
-        String message = langMap.getOrDefault(key, key);
-        return (args.length > 0) ? String.format(message, args) : message;
+        Map<String, String> langMap = messages.getOrDefault(lang, messages.get("en"));
+        String message = langMap.get(key);
+        if (message == null) {
+            // A partially translated language, or a null value in the file, falls through to the
+            // English text before falling back to the key itself.
+            Map<String, String> english = messages.get("en");
+            if (english != null) {
+                message = english.get(key);
+            }
+        }
+        return (message != null) ? message : key;
     }
 
     public static String getLanguage() {
@@ -122,13 +140,22 @@
 
     /**
      * Builds a new JsonObject on each call from the in-memory map, not from disk, with English as
-     * fallback for an unknown code; adding to or removing from the returned object does not change
-     * messages.
+     * fallback for an unknown code; keys the chosen language lacks entirely are filled in with their
+     * English texts after its own entries. Adding to or removing from the returned object does not
+     * change messages.
      */
     public static JsonObject loadLanguageFile(String lang) {
         Map<String, String> languageMap = messages.getOrDefault(lang, messages.get("en"));
         JsonObject jsonObject = new JsonObject();
         languageMap.forEach(jsonObject::addProperty);
+        Map<String, String> english = messages.get("en");
+        if (english != null && english != languageMap) {
+            english.forEach((k, v) -> {
+                if (!jsonObject.has(k)) {
+                    jsonObject.addProperty(k, v);
+                }
+            });
+        }
         return jsonObject;
     }
 
@@ -542,7 +569,8 @@
      * For each language present both in the config and in the defaults, adds only the keys it
      * lacks; existing texts are kept, and config languages without defaults are left alone. For
      * example, an old en object without login_timeout gains "Your session time has expired." while
-     * its own incorrect_password text survives.
+     * its own incorrect_password text survives. Keys still missing afterwards, in any language, are
+     * not written here but are answered with the English text when looked up.
      */
     private void mergeDefaultMessages(JsonObject messages) {
         Map<String, Map<String, String>> defaults = buildDefaultMessages();
